The auto-popup video that starts with a new session is a reward-type video, but it does not count as "a video is playing" for interstitials. A pause during that video, or just after it, can stack an interstitial on top of it or right behind it. This video should get the same protection as a requested reward video: no interstitial while it plays or in the cooldown after it ends. The game should still receive no result for it.

Besides the ad-removal checks, interstitials are gated in loadInterstitialAd by two pieces of video state. The isOpenVideo flag blocks them outright. The showAdVideoTime stamp blocks them for 6000 ms after a video ends. loadRewardVideoAd keeps this state correct: it raises isOpenVideo before showAD(..., 2), and both of its callbacks stamp showAdVideoTime and clear the flag. startSession also calls showAD with type 2, but it touches neither field, and its callbacks are empty. Its own comment admits this. So while that session video plays, isOpenVideo stays false and showAdVideoTime keeps whatever older value it had. A pauseGame during or just after it goes straight through to an interstitial.

Take a concrete case. No video has run yet, so showAdVideoTime is 0. The session video starts at 10000 ms and ends at 20000 ms. A pause at 15000 ms today passes every check, because 15000 − 0 is far above 6000, and an interstitial is shown over the video. A pause at 24000 ms also shows one. With the change, the pause at 15000 ms returns early on isOpenVideo. The pause at 24000 ms returns early because 24000 − 20000 = 4000 is below 6000. A pause at 27000 ms is allowed, since 7000 is not below 6000.

One option is to copy the two assignments into startSession's callbacks. Instead I move the end-of-video bookkeeping into a small private helper that stamps showAdVideoTime and clears isOpenVideo. Both video paths then call it, so they cannot drift apart again. loadRewardVideoAd keeps its order: it updates the state first, then sends OnVideoSuccess or OnVideoFail, so Unity sees exactly what it sees today. startSession raises isOpenVideo just before its showAD, mirroring loadRewardVideoAd. Its callbacks gain only the helper call. They still send nothing to Unity, because the game does not expect a result for the auto video, and the early exits that send OnVideoFail stay as they are. Its stale comment has to be rewritten to say it now marks the video open but still reports nothing.

Edge cases. If the channel never calls back for the session video, isOpenVideo stays true and interstitials stay blocked. loadRewardVideoAd already has the same weakness, so this is not a new failure mode, just the same one applied consistently. The paths that return early in startSession (auto video off, ads removed, restore already done) never raise the flag, so they cannot leave it stuck. The field comments still hold. isOpenVideo is still set just before a reward video is requested and cleared in both callbacks. showAdVideoTime still stays 0 until the first reward-video callback.

A test should fake a channel that holds the type-2 callback. It should run startSession with auto video enabled, call pauseGame, and assert that no type-1 showAD happens. Then it should fire onSuccess, call pauseGame again within 6000 ms and check it is still skipped. After the cooldown, pauseGame should show the interstitial. A second test should confirm that loadRewardVideoAd still delivers OnVideoSuccess and OnVideoFail to GameScreen(Clone) unchanged.

@@ -162,17 +162,15 @@
 		ChannelSdkInterface.getInstance(activity).showAD(new ChannelAdCallBack() {
             public void onSuccess() {
             	Log.w(TAG, "loadRewardVideoAd onSuccess");
-        		// Stamped on success and failure alike, so either outcome starts the 6000 ms
+        		// Called on success and failure alike, so either outcome starts the 6000 ms
         		// interstitial cooldown.
-        		showAdVideoTime = System.currentTimeMillis();
-        		isOpenVideo = false;
+        		onRewardVideoClosed();
         		RewardVideoResultSuccess("");
             }
             
             public void onFailed() {
             	Log.w(TAG, "loadRewardVideoAd onFailed");
-        		showAdVideoTime = System.currentTimeMillis();
-        		isOpenVideo = false;
+        		onRewardVideoClosed();
         		RewardVideoResultError("");
             }
             
@@ -203,16 +201,25 @@
 			return;
 		}
 		
-		// Unlike loadRewardVideoAd, this does not set isOpenVideo or the cooldown time, and its
-		// callbacks report nothing.
+		// Like loadRewardVideoAd, this marks the video open so interstitials are skipped while it
+		// plays and the cooldown starts when it ends; its callbacks still report nothing to the game.
+		isOpenVideo = true;
 		ChannelSdkInterface.getInstance(activity).showAD(new ChannelAdCallBack() {
             public void onSuccess() {
+            	onRewardVideoClosed();
             }
             
             public void onFailed() {
+            	onRewardVideoClosed();
             }
             
         }, 2);
+	}
+	
+	/** 视频广告结束：记录结束时间并清除播放状态，开始插屏冷却 */
+	private static void onRewardVideoClosed() {
+		showAdVideoTime = System.currentTimeMillis();
+		isOpenVideo = false;
 	}
     
 	public static void finishSession() {
